The LE scanner forwards every advertisement whose service UUID matches a configured lock service, no matter how weak the signal is. A lock at the far end of a corridor is reported just like the reader the user is standing at. Each weak result is still posted to the handler, wrapped and passed to the listener, only to be ignored downstream. I'd like an optional signal strength floor on the scanner. When it is set, advertisements below it are dropped early. It should be possible to change or remove it while a scan is running. With no floor set, behaviour must stay exactly as it is today.

Today the scan callback forwards to `handleScanResult` with the device, the `rssi` and the raw record. That method parses the service UUID with `BeaconParser.findServiceUuid`, takes a timestamp, and then loops over `configuration.lockServiceCodeUuids().values()`. For every pair whose service UUID equals the parsed one, it posts a runnable. The runnable obtains a pooled `ReaderScanResult` and calls `onScanResultReceived`. The `rssi` is carried along into the result but never consulted. Signal strength plays no part in whether something is forwarded.

The legacy `startLeScan(callback)` call has no filtering of its own. So every advertisement the radio picks up passes through this path, and the callback can fire very often in a busy environment. A matching lock that is far away therefore costs a parse, a post to the handler, a pool round trip and a listener call, all for a result that is probably useless to whoever decides to open a door. The natural place to cut that cost is the top of `handleScanResult`, on the callback thread, before anything else is done.

I considered putting the threshold into `ScanConfiguration`, since that is where the lock UUIDs come from. But that type lives in the API package, and the scanner only calls `lockServiceCodeUuids()` on it. Adding a field there would touch a shared contract and possibly stored settings. A setting on the scanner itself is contained. It needs no change to the constructor, so the factory's `new JellyBeanScanner(context, handler, callback, configuration)` keeps compiling and keeps today's behaviour.

I also considered applying the threshold inside the posted runnable, next to `onScanResultReceived`. That would still pay for the post and leave more work on the handler. Filtering before `findServiceUuid` avoids the parse as well. That makes it the cheapest possible rejection, and it is correct because the decision depends only on `rssi`.

The floor is held in a `volatile int minimumRssi`. A public constant, `NO_RSSI_FLOOR`, set to `Integer.MIN_VALUE`, is both the default and the "off" value. The field is written by callers on whatever thread they use and read on the Bluetooth callback thread, so `volatile` is enough: it is a single int with no compound update. Because the sentinel is the smallest int, the check `rssi >= minimumRssi` needs no special case. Every real RSSI passes when no floor is set, so the default path behaves exactly like today.

The public surface is `setMinimumRssi(int)`, `clearMinimumRssi()`, `getMinimumRssi()` and `hasMinimumRssi()`. Clearing is just setting the sentinel. It exists so callers do not have to know the sentinel value to turn the feature off. The check itself lives in a small private helper, `isStrongEnough`. That keeps the method body readable and gives the comparison one home.

I do not validate the argument. RSSI values are normally negative dBm, but I do not want to reject a value a caller has a reason to use. Any int works: a very low floor behaves like no floor, and a floor above anything the radio reports simply drops everything. The javadoc states the unit and the meaning of the sentinel so this is not a surprise.

The floor is read once per callback, at the top of `handleScanResult`. A change made while scanning takes effect for advertisements received after the write is visible. Runnables already posted to the handler were admitted under the old floor and are still delivered; the setter's documentation says so. Nothing in `startListening`, `doStop`, `prepareStop` or the screen on/off handling needs to change. The floor is independent of whether the receiver is registered or a scan is scheduled, and it survives stop and restart because it is a plain field on the scanner.

The existing javadoc on `handleScanResult` explains that a result is posted once per matching pair, so two pairs sharing a UUID deliver it twice. That is still true for advertisements that pass the floor, and I leave it as is. I add a sentence saying that weaker advertisements are dropped before the record is parsed. The file's header comment claims the scanner forwards every advertisement whose service UUID matches. Once a floor can be set, that is no longer the whole story, so the header gets a sentence about the optional floor and its default.

Take an example with a floor of -80. An advertisement matching a configured lock UUID arrives with an `rssi` of -92. Today it is parsed, one runnable is posted per matching pair, and the listener sees a result with rssi -92. With the floor, `isStrongEnough(-92)` compares -92 >= -80, which is false, so `handleScanResult` returns at once: no parse, no post, nothing reaches the listener. A second advertisement from the same lock at -65 passes, since -65 >= -80. It then goes through exactly the same UUID matching and posting as before. A value equal to the floor, -80, passes, because the comparison is inclusive.

With no floor, the default, `minimumRssi` is `Integer.MIN_VALUE`, and even -127 satisfies the comparison. So the same -92 advertisement is forwarded exactly as it is today. `hasMinimumRssi()` reports false, and `getMinimumRssi()` returns the sentinel.

A test should pin down several things. A freshly constructed scanner forwards weak matching advertisements. After `setMinimumRssi(-80)`, a matching advertisement at -81 produces no call to `onScanResultReceived`, while one at -80 and one at -65 each produce one, carrying the original rssi. After `clearMinimumRssi()`, the -81 advertisement is forwarded again. Non-matching UUIDs stay dropped whatever their strength. The getter and `hasMinimumRssi` should reflect each of these states.

@@ -1,6 +1,8 @@
 /*
  * Runs Bluetooth LE scans through the adapter's legacy start and stop LE scan calls and forwards
- * only advertisements whose service UUID equals a configured lock service UUID. Each match is
+ * only advertisements whose service UUID equals a configured lock service UUID. An optional signal
+ * strength floor drops advertisements whose RSSI is below it before they are parsed; by default no
+ * floor is set and every matching advertisement is forwarded. Each match is
  * posted to the handler, wrapped in a pooled ReaderScanResult, handed to onScanResultReceived and
  * then recycled. A screen on/off receiver ties scanning to the display: it is registered when
  * listening starts and unregistered on stop. Screen-off cancels scheduled scans, and screen-on
@@ -27,6 +29,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JellyBeanScanner.class);
 
+    /** Floor value meaning that advertisements are forwarded whatever their signal strength. */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal strength, in dBm, that a matching advertisement may have to be forwarded.
+     * Written by callers on any thread and read on the scan callback thread.
+     */
+    private volatile int minimumRssi = NO_RSSI_FLOOR;
+
     /** Screen event observer. */
     private final ScreenOnOffReceiver screenReceiver;
 
@@ -38,6 +49,39 @@
         screenReceiver = new ScreenOnOffReceiver(this, context);
     }
 
+    /**
+     * Sets the weakest signal strength, in dBm, that a matching advertisement must have to be
+     * forwarded. Advertisements received with a lower RSSI are dropped before their scan record is
+     * parsed. The floor applies to advertisements received after the call, also while a scan is
+     * running; results already posted to the handler are still delivered.
+     *
+     * @param minimumRssi the lowest accepted RSSI in dBm, or {@link #NO_RSSI_FLOOR} to accept all
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Removes any signal strength floor so that every matching advertisement is forwarded again.
+     */
+    public void clearMinimumRssi() {
+        this.minimumRssi = NO_RSSI_FLOOR;
+    }
+
+    /**
+     * @return the current signal strength floor in dBm, or {@link #NO_RSSI_FLOOR} when none is set
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * @return true when a floor is set, so that weak advertisements are being dropped
+     */
+    public boolean hasMinimumRssi() {
+        return minimumRssi != NO_RSSI_FLOOR;
+    }
+
     private class LeScanCallbackImpl implements BluetoothAdapter.LeScanCallback {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -53,9 +97,13 @@
     /**
      * Runs on the scan callback thread, and the timestamp is taken here, so it marks reception
      * rather than when the handler runs. One runnable is posted for each configured pair whose
-     * service UUID matches, so two pairs sharing a UUID deliver the result twice.
+     * service UUID matches, so two pairs sharing a UUID deliver the result twice. Advertisements
+     * weaker than the signal strength floor are dropped before the scan record is parsed.
      */
     private void handleScanResult(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        if (!isStrongEnough(rssi)) {
+            return;
+        }
         UUID serviceId = BeaconParser.findServiceUuid(scanRecord);
         final long timestamp = SystemClock.elapsedRealtime();
         for (UuidPair serviceCodeUuids : configuration.lockServiceCodeUuids().values()) {
@@ -80,6 +128,14 @@
         }
     }
 
+    /**
+     * Tells whether an advertisement received with the given RSSI reaches the current floor. The
+     * comparison is inclusive, and with {@link #NO_RSSI_FLOOR} every RSSI passes.
+     */
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= minimumRssi;
+    }
+
     @Override
     public boolean stopScan() {
         // Always reports success; a missing adapter or any exception from stopping is ignored.
